In the promotions list, titles and subtitles longer than two lines are cut in an unreliable way. The cut removes a fixed three characters from the end of the second line and appends "...". It ignores how wide those characters and the dots actually are, so the result can wrap onto a third line. It also cuts a second line that ends at a line break even when it was short. A text whose first two lines are nearly empty can crash the list. The cut should keep as much of the second line as fits beside the dots, and it should never fail.

Today the title and the subtitle each get the same block in onBindViewHolder. The text is set, and a task is posted that runs after layout. If the view still shows the promotion's text and has more than two lines, the task takes the end of the second line, getLineEnd(1), keeps the characters before endPosition - 3 and appends "...". The rule counts characters and never measures anything. It assumes that three dots take no more room than the three characters they replace, and that the characters just before the line end are visible glyphs.

Neither assumption holds. Take a second line made of narrow letters such as "i" or "l". Three dots are wider than three of those letters, so the cut text no longer fits and wraps to a third line. Nothing corrects that afterwards. The posted task ran once, and its equals check fails on the already cut text, which is the reason it exists.

Line breaks cause a second problem. getLineEnd includes the newline that ends a line. Take "Summer offer\nTwo for one\nOnly this week" in a wide view. The second line ends at 25. The old code keeps the first 22 characters, giving "Summer offer\nTwo for o...". The 'n', the 'e' and the newline are dropped even though the dots would have fit after "one".

The third problem is a crash. getLineEnd(1) can be as small as 2, when the first two lines hold a single line break each. Take the text "\n\n\nSale". It lays out as four lines, and getLineEnd(1) returns 2, so substring(0, -1) throws StringIndexOutOfBoundsException inside a posted Runnable, on the main thread. Promotion titles come from data the app does not control, so I would rather not depend on them being well formed.

The fix is to measure. After layout, the view has a Layout with line starts and ends, and a TextPaint that can measure any run of characters. The width the text can use is the view width minus getTotalPaddingLeft and getTotalPaddingRight. For the last allowed line, I start at its end, drop trailing whitespace and line breaks, and then shorten from the right while the kept part of that line plus the ellipsis is wider than that width. Every line before it stays as it is. Only the last allowed line is reshaped, which keeps the result within two lines by construction.

I measure the kept part and the ellipsis as one string, paint.measureText(text.substring(lineStart, end) + ELLIPSIS), not as the sum of two measurements. Kerning between the last letter and the first dot is then counted, so the test matches what the view will draw. Each step removes one char. If the new last char is a high surrogate, its partner has just gone, so I remove it too. That way an emoji or another supplementary character is never split into half a pair, which would otherwise render as a replacement box.

After the width loop I trim whitespace once more. Shortening "word wo" can leave "word ", and "word ..." looks like a stray gap. The first trim still matters, because it keeps the newline at the end of the line out of the measurement.

I considered two alternatives. The first is TextView's own setMaxLines with setEllipsize(END). It is not reliable for multi-line ellipsizing on every platform version, and the row layout probably sets its own line limits that I would rather not override from code. The second is TextUtils.ellipsize, which appends the single ellipsis character instead of three dots. That would change the visible text of every cut row, which nobody asked for. Keeping "..." as ELLIPSIS means a cut row reads the same as before, only cut in the right place.

Both blocks move into one private static helper, setTextCutToMaxLines, which sets the text and posts cutToMaxLines. This removes the duplicated block and guarantees that title and subtitle follow the same rule. The limit of two lines becomes MAX_LINES, so the last allowed line is MAX_LINES - 1 and not a bare 1 repeated in two places. The equals check stays exactly as it is. It is still what makes the task harmless when the row has been recycled and rebound, or when the text is already cut. I add a null check on the text and on getLayout, because the layout can be null if the view was detached before the post ran, and a promotion may lack a subtitle. The old code would have thrown on neither.

The edge cases, with values. For "\n\n\nSale", lineStart of line 1 is 1 and its end is 2. The trim removes the newline at index 1, so end becomes 1, equal to lineStart. The width loop does not run, and the view shows "\n..." on two lines, an empty first line and the dots, with no exception. For the summer example, end starts at 25, the trim brings it to 24, and "Two for one..." fits, so the view shows "Summer offer\nTwo for one...". For a row of narrow letters, the loop keeps removing letters until the dots fit, so the text stays on two lines.

If the kept part of the last line shrinks to nothing, the result is the earlier lines followed directly by the dots. That is still at most two lines, because the dots alone are far narrower than any real row. A width of zero or less cannot occur with more than two laid-out lines, but the loop would also stop at lineStart in that case.

Around the change, the class comment and the comment in onBindViewHolder describe the old rule, a cut at the end of the second line. Both need to say that the cut now fits the width. The worked example of 80 characters becoming 77 plus three dots no longer follows, so it goes. Layout and TextPaint have to be imported. Nothing a caller passes or receives changes. The constructor, setData, the click listener and the data list are untouched, and the fragment keeps building the adapter and calling setData exactly as it does now.

A test should run on a device or under Robolectric with a TextView of a fixed width. It should check that a long text ends with "..." and that getLineCount is at most two after the cut. It should check that "\n\n\nSale" does not throw. It should check that the summer example keeps "one". It should check that a text with an emoji straddling the cut never ends in a lone high surrogate. It should also check that a view rebound to another text before the post runs keeps that new text unchanged.

@@ -2,12 +2,15 @@
  * Binds a list of promotions to RecyclerView rows. Each row shows an image loaded through Glide, a
  * new badge, a title, a start date and a subtitle, and reports taps through OnItemClickListener.
  * setData swaps the list and redraws every row. Titles and subtitles are cut to two lines by tasks
- * posted to run after layout, and each task first checks that the view still shows the same text,
- * because a recycled row may have been rebound in the meantime.
+ * posted to run after layout, so that the kept text and the ellipsis fit the width of the view,
+ * and each task first checks that the view still shows the same text, because a recycled row may
+ * have been rebound in the meantime.
  */
 package com.solviren.budlabs.ui.promotions;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class PromotionsRecyclerAdapter extends RecyclerView.Adapter<PromotionsRecyclerAdapter.PromotionsViewHolder> {
+
+    /** Number of lines a title or subtitle may fill before it is cut. */
+    private static final int MAX_LINES = 2;
+    /** Appended to a cut text. */
+    private static final String ELLIPSIS = "...";
 
     private Context context;
     /**
@@ -66,39 +74,63 @@
         // GONE rather than INVISIBLE, so a row without the badge gives up the badge's space.
         holder.newBadge.setVisibility(promotion.isNew() ? View.VISIBLE : View.GONE);
 
-        // Texts longer than two lines are cut at the end of the second line with an ellipsis
-        holder.title.setText(promotion.getTitle());
-        // Runs after layout, when getLineCount and getLayout are available. The equals check skips
-        // the cut if the row was rebound or the text is already cut. For example, if the second
-        // line ends at character 80, the text becomes its first 77 characters plus three dots, 80
-        // characters in total.
-        holder.title.post(() -> {
-            String title = promotion.getTitle();
-            if (TextUtils.equals(title, holder.title.getText()) && holder.title.getLineCount() > 2) {
-                int endPosition = holder.title.getLayout().getLineEnd(1);
-                title = title.substring(0, endPosition - 3) + "...";
-                holder.title.setText(title);
-            }
-        });
+        // Texts longer than MAX_LINES lines are cut inside the last allowed line, so that the kept
+        // characters and the ellipsis together fit the width of the view.
+        setTextCutToMaxLines(holder.title, promotion.getTitle());
 
         holder.date.setText("      " + promotion.getStartDateFormatedByLocale(context) + "      ");
 
-        holder.subtitle.setText(promotion.getSubtitle());
-        // Same two-line cut as the title, applied to the subtitle.
-        holder.subtitle.post(() -> {
-            String subtitle = promotion.getSubtitle();
-            if (TextUtils.equals(subtitle, holder.subtitle.getText()) && holder.subtitle.getLineCount() > 2) {
-                int endPosition = holder.subtitle.getLayout().getLineEnd(1);
-                subtitle = subtitle.substring(0, endPosition - 3) + "...";
-                holder.subtitle.setText(subtitle);
-            }
-        });
+        // Same cut as the title, applied to the subtitle.
+        setTextCutToMaxLines(holder.subtitle, promotion.getSubtitle());
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the text in full and posts a task that runs after layout, when getLineCount and
+     * getLayout are available. If the text then takes more than MAX_LINES lines, it is cut inside
+     * the last allowed line and ends with ELLIPSIS.
+     */
+    private static void setTextCutToMaxLines(TextView view, String text) {
+        view.setText(text);
+        view.post(() -> cutToMaxLines(view, text));
+    }
+
+    /**
+     * Does nothing if the view was rebound to another text or its text is already cut, since
+     * either way it no longer shows the given text. Otherwise keeps every line before the last
+     * allowed one and as much of that line as leaves room for ELLIPSIS. Trailing whitespace and
+     * line breaks of the kept part are dropped, so the ellipsis follows the last kept character,
+     * and a surrogate pair is never split.
+     */
+    private static void cutToMaxLines(TextView view, String text) {
+        Layout layout = view.getLayout();
+        if (text == null || layout == null || !TextUtils.equals(text, view.getText())
+                || view.getLineCount() <= MAX_LINES) {
+            return;
+        }
+        int lastLine = MAX_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        float available = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        TextPaint paint = view.getPaint();
+        while (end > lineStart && paint.measureText(text.substring(lineStart, end) + ELLIPSIS) > available) {
+            end--;
+            if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        view.setText(text.substring(0, end) + ELLIPSIS);
     }
 
     class PromotionsViewHolder extends RecyclerView.ViewHolder {
